On the split tab, once a PDF is loaded, the screen only says how many pages the file has. It does not say how many pages the chosen From and To range covers, so the user has to count them, and a start page set after the end page is not pointed out there either. Please show the number of selected pages next to the total. It should stay current as either end of the range changes, and say so when the start page is after the end page. That lets people check the range before they pick a save location.

When a PDF has been read, the present code sets tvSplitTotalPages once, to "Total Pages: " followed by result.second, and then builds the "Page N" items for the spinners. The text depends only on the document. What the user picks afterwards in spinnerSplitFrom and spinnerSplitTo does not feed into that assignment, so the label says nothing about the size of the extraction.

The range is inclusive at both ends, and that is where people miscount. The comment in the btnSplitSave handler gives the case: From at position 2 and To at position 4 mean pages 3 to 5. That is three pages, although the difference between the positions is 2. For a 10-page file with that choice the label reads "Total Pages: 10" today. With the change it reads "Total Pages: 10 (3 pages selected)". Right after loading, From is at position 0 and To at position 9, so the label reads "Total Pages: 10 (10 pages selected)".

I put the text into one function, updateSplitRangeSummary, which reads both selectedItemPosition values and splitTotalPages and writes the whole label. Both spinners share one OnItemSelectedListener that calls it. The alternative is to store the start and end in fields and update them from each callback, but then the fields and the spinners could disagree. The btnSplitSave handler already takes its start page straight from the spinner, so reading the same source keeps the label and the extraction in step. I also reuse tvSplitTotalPages instead of adding a view, because a new view would need a layout change and the existing label already holds the related number.

The reversed case needs its own text. With From at position 4 and To at position 2, the inclusive formula gives -1, which must not reach the screen. The function tests fromPosition > toPosition before it computes anything and appends " (start page is after end page)". I do not move the other spinner to repair the range, because changing a value the user has just set would be surprising while they are still adjusting both ends. The save handler probably rejects a reversed range by itself, and I leave it as it is, so the label is only an earlier hint. Equal positions get the singular " (1 page selected)".

A document with zero pages is the other odd case. The item array is then empty and setSelection receives -1, so a spinner has no valid position and reports AdapterView.INVALID_POSITION. Two equal invalid positions would otherwise look like one selected page. The function therefore checks for INVALID_POSITION first and shows only "Total Pages: 0", the same text that the present line gives for such a file.

Timing matters in the load path. Spinner delivers onItemSelected during or after a layout pass, not inside setSelection, so relying on the listener alone could leave an old label for a moment when the options appear. I call updateSplitRangeSummary directly after setSelection, since selectedItemPosition already returns the new value at that point. The listener callback that follows computes the same text again, which is harmless. The earlier assignment to tvSplitTotalPages goes away, because at that point the spinners may still hold the positions of the previous file.

A late callback can also arrive after showSplitSelectState has set splitTotalPages to 0. The label could then briefly hold a total of 0, but layoutSplitOptionsState is set to GONE in that function, and that state probably contains the label. The next successful load writes the text anew. The activity is started from the main screen and the history screen with a plain Intent that carries only the class, so neither caller is affected.

A test should load a 10-page file and pin the label for the default range, for positions 2 and 4, for two equal positions and for From at 4 with To at 2. It should change each spinner separately, so that a listener missing from one of them shows up. Loading a shorter file after a longer one should give the new total and the new full range. The longer text also has to be checked on a narrow screen, because whether tvSplitTotalPages wraps depends on the layout.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -307,6 +308,20 @@
             showSplitSelectState()
         }
 
+        // Both spinners share one listener, so a change to either end of the range refreshes the
+        // summary.
+        val rangeChangedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSplitRangeSummary()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSplitRangeSummary()
+            }
+        }
+        spinnerSplitFrom.onItemSelectedListener = rangeChangedListener
+        spinnerSplitTo.onItemSelectedListener = rangeChangedListener
+
         btnSplitSave.setOnClickListener {
             // Spinner positions are 0-based while pages are 1-based: From at position 2 and To at
             // position 4 give pages 3 to 5 and the suggested name extracted_pages_3_to_5.pdf.
@@ -387,6 +402,25 @@
         layoutSplitOptionsState.visibility = View.GONE
         splitPdfUri = null
         splitTotalPages = 0
+    }
+
+    /**
+     * Shows the page count of the loaded PDF together with the number of pages in the chosen
+     * range, or a hint when the range is reversed.
+     */
+    private fun updateSplitRangeSummary() {
+        val fromPosition = spinnerSplitFrom.selectedItemPosition
+        val toPosition = spinnerSplitTo.selectedItemPosition
+        val selection = when {
+            // A PDF without pages leaves the spinners empty, so there is no range to describe.
+            fromPosition == AdapterView.INVALID_POSITION ||
+                toPosition == AdapterView.INVALID_POSITION -> ""
+            fromPosition > toPosition -> " (start page is after end page)"
+            fromPosition == toPosition -> " (1 page selected)"
+            // Both ends belong to the range: positions 2 and 4 cover 3 pages.
+            else -> " (${toPosition - fromPosition + 1} pages selected)"
+        }
+        tvSplitTotalPages.text = "Total Pages: $splitTotalPages$selection"
     }
 
     private fun showProgress(msg: String) {
@@ -440,7 +474,6 @@
             if (result != null) {
                 splitTotalPages = result.second
                 tvSplitFileName.text = result.first
-                tvSplitTotalPages.text = "Total Pages: ${result.second}"
 
                 // Fill spinners with page numbers
                 val pageItems = Array(splitTotalPages) { "Page ${it + 1}" }
@@ -452,6 +485,9 @@
                 // is the whole file; for 10 pages, items run from "Page 1" to "Page 10" and To is
                 // set to index 9.
                 spinnerSplitTo.setSelection(splitTotalPages - 1)
+                // The spinners report selections only after a layout pass, so the summary is
+                // written here once for the default range.
+                updateSplitRangeSummary()
 
                 layoutSplitSelectState.visibility = View.GONE
                 layoutSplitOptionsState.visibility = View.VISIBLE
